In the New Sysplex wizard, the coupling link type can only be changed one link at a time. A CF normally connects to every system in the plex, so moving it to another link type means repeating the same dialog for each system, and it is easy to miss one.

After the user picks a new type for one link, offer to use it for that CF's other links too, naming the systems affected. Only links that allow the type and don't already have it should be offered. Declining must leave just the chosen link changed, as today.

Today editThisCfLink deals with exactly one row. It shows the types valid for that row, and when the user picks something non-empty that differs from the current type, it calls setValueAt once for that row and returns the choice. Nothing looks at the other links of the same CF, so the work grows with the number of systems the CF connects to.

Take a CF named CF1 linked to S1, S2 and S3, all showing ICA. The user picks CE-LR on the S1 row. Under the present lines S1 becomes CE-LR, while S2 and S3 stay at ICA until the user opens the same dialog on each of them. What I want is that, once S1 has changed, a second question names S2 and S3, and a yes brings both to CE-LR in one go.

The obvious shortcut is to spread the type inside the model's setValueAt, but that is the wrong level. CFLinksTabView also writes LINKTYPE_COLUMN through setValueAt, for one particular row, and a write like that must not leak into neighbouring rows or raise a dialog. The user's intent is only known in editThisCfLink, so the offer belongs there, directly after the chosen row is set. setValueAt stays the way each change is made, because that is what keeps the CFConnection in step with the cell.

A checkbox in the first dialog would be another route, but showInputDialog returns only the selected value, so I would have to build a custom panel, and the set of rows that can follow isn't known until a type has been picked. A separate yes/no question after the choice is simpler and can say precisely which systems it concerns. It appears only when there is something to offer, so a CF with a single link sees no new dialog.

Which rows qualify needs care. I go by the connection's CF and compare it with equals, instead of comparing the CFNAME cell, since a name is only text and two CFs in the model could conceivably share one. The chosen row is left out, and so are rows that already show the type. Every remaining row must list the type among its own valid types. That last check matters because validity is worked out per connection: a type that suits S1 may not be allowed for S3. If S3 can't take CE-LR, the question names only S2, and S3 keeps ICA even after a yes. The dialog for a single row would never have offered S3 that type, so the wider change must not slip it in.

A row whose link type is still blank counts as different from the new type, so it is offered if the type is valid for it. Agreeing does to that row just what choosing the type there by hand does: the same setValueAt call on the same column. I don't touch the link count, so a connection without links probably still needs its count filled in before it is complete. That is a separate step for the user and I leave it alone.

The conditions for changing anything stay as they are. A cancel gives null, the guard fails, and neither the model changes nor the second question appears. Picking the type the row already has doesn't trigger the offer either. It might be handy for copying a row's type to the others, but it would also put a question in front of someone who merely pressed OK without changing anything. In the second dialog only an explicit yes acts, so answering no or closing the window leaves the one changed row. The returned value is still the type selected for the chosen row, whatever the second answer is.

The question lists the system IDs, because a bare count would make the user go back to the table to see what is about to change. A large plex could make one line very wide, so I break the list after every eight IDs. With ten systems to offer, the message has the question, a line of eight IDs and a line of two.

A yes now causes one table update per changed row instead of one in total. Listeners that react to a link type change should cope, since each event looks like the one a single edit produces, but I still want to check that none of them removes rows while reacting, because the row indices are gathered before the question is shown. The comments that describe the link type as changing for one row also need to mention the wider case.

A test should pin down the row selection most of all: the chosen row, rows of another CF, rows already at the type and rows where the type is invalid must all stay out, and the rest must come back in model order. With the dialogs stubbed, it should also confirm that a no leaves S2 and S3 at ICA, that a yes updates both the cells and their connections, and that a cancel in the first dialog never reaches the second.

@@ -5,7 +5,8 @@
  * map. Each later call replaces them, so anything still holding the earlier models keeps the old
  * ones. The add and remove methods keep the link model and the map in step as CFs and systems join
  * or leave. isLinkDefOK then checks every link row and records the first incomplete one for
- * getFocusRow.
+ * getFocusRow. editThisCfLink changes the link type of one row and, if the user agrees, of the
+ * same CF's other rows.
  */
 package com.ibm.cpstools.zCP3000.NewSysplex;
 
@@ -77,6 +78,10 @@
 	static final int LINKCOUNT_COLUMN = 6;
 	static final int BEFOREPCT = 7;
 	static final int AFTERPCT = 8;
+	/**
+	 * Number of system ids shown on each line of the question in offerTypeToSameCf.
+	 */
+	private static final int SYSIDS_PER_LINE = 8;
 	String[] detailColumns = new String[9];
 	DefaultTableModel availCfModel;
 	DefaultTableModel selectedCfModel;
@@ -120,7 +125,7 @@
 			public boolean isCellEditable(int row, int column) { return false; }
 		};
 		// Only the link count cell is directly editable; the link type changes through
-		// editThisCfLink, which calls setValueAt.
+		// editThisCfLink, which calls setValueAt once for each row it changes.
 		cfLinkModel =  new DefaultTableModel(new Object[][]{},detailColumns) {
 			public boolean isCellEditable(int row, int column) {
 				if (column == LINKCOUNT_COLUMN) return true;
@@ -467,7 +472,52 @@
 		return validTypes;
 	}
 	/**
-	 * Change a link type for this row
+	 * Find the other links of this row's CF that could change to the given type
+	 * @param row
+	 * @param type - link type to change to
+	 * @return rows in model order, without this row, rows that already show the type and rows
+	 * where the type is not valid
+	 */
+	private List<Integer> getSameCfRows(int row, String type) {
+		CFConnection chosen = (CFConnection)cfLinkModel.getValueAt(row,CX);
+		ArrayList<Integer> sameCfRows = new ArrayList<Integer>(8);
+		for (int i = 0; i < cfLinkModel.getRowCount(); i++) {
+			if (i == row || type.equals(cfLinkModel.getValueAt(i,LINKTYPE_COLUMN))) continue;
+			CFConnection cx = (CFConnection)cfLinkModel.getValueAt(i,CX);
+			if (chosen.getCf().equals(cx.getCf()) && getValidLinkTypes(i).contains(type))
+				sameCfRows.add(i);
+		}
+		return sameCfRows;
+	}
+	/**
+	 * Ask whether the type just chosen for this row should also go to the CF's other links
+	 * @param row
+	 * @param type - link type chosen for the row
+	 * @param jFrame - parent of the dialog
+	 */
+	private void offerTypeToSameCf(int row, String type, NewSysplexFrame jFrame) {
+		List<Integer> sameCfRows = getSameCfRows(row, type);
+		if (sameCfRows.isEmpty()) return;
+		StringBuffer question = new StringBuffer("Also use ");
+		question.append(type);
+		question.append(" between ");
+		question.append(cfLinkModel.getValueAt(row,CFNAME));
+		question.append(" and these systems?");
+		for (int i = 0; i < sameCfRows.size(); i++) {
+			question.append(i % SYSIDS_PER_LINE == 0 ? "\n" : " ");
+			question.append(cfLinkModel.getValueAt(sameCfRows.get(i),SYSID));
+		}
+		// Closing the dialog counts as no.
+		int answer = JOptionPane.showConfirmDialog(jFrame,question.toString(),"Coupling link type",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			for (int sameCfRow:sameCfRows) {
+				cfLinkModel.setValueAt(type, sameCfRow, LINKTYPE_COLUMN);
+			}
+		}
+	}
+	/**
+	 * Change a link type for this row, then offer the same type for the CF's other links
 	 * @param row
 	 * @param jFrame - parent of the dialog
 	 * @return type selected
@@ -475,7 +525,8 @@
 	String editThisCfLink(int row, NewSysplexFrame jFrame) {
 		// The dialog offers the row's valid types and preselects the current one. It returns null
 		// on cancel. The model changes only for a non-empty, different choice, made through
-		// setValueAt so the CFConnection is updated too.
+		// setValueAt so the CFConnection is updated too. Only after such a change is the type
+		// offered for the same CF's other rows; the return value is this row's choice either way.
 		List<String> linktypes = getValidLinkTypes(row);
 		StringBuffer dialogTitle = new StringBuffer("Coupling link type between ");
 		dialogTitle.append(cfLinkModel.getValueAt(row,CFNAME));
@@ -486,6 +537,7 @@
 				JOptionPane.PLAIN_MESSAGE,null,linktypes.toArray(),currentType);
 		if (newType != null && (newType.length() > 0 & !newType.equals(currentType))) {
 			cfLinkModel.setValueAt(newType, row, LINKTYPE_COLUMN);
+			offerTypeToSameCf(row, newType, jFrame);
 		}
 		return newType;
 	}
